The billing column always pads itself for the system navigation bar. A screen that already reserves that space, for example with its own bottom bar, ends up with a second gap. Let such a caller leave the padding out, and keep today's layout for everyone else.

Today renderContent takes only composer and i, and it builds insetModifier by passing modifier through WindowInsetsPaddingKt.e unconditionally. The comment there says that this keeps the column clear of the system navigation bar. That suits a column that reaches the bottom of the window. It is wrong for a host that has already reserved the space by other means, and such a host has no way to decline the padding.

I add a Boolean parameter, applyInsets, with a default of true. A call such as renderContent(composer, 0) therefore still gets the padded modifier. With renderContent(composer, 0, applyInsets = false), insetModifier is simply modifier, where today the padding is applied regardless. BillingScreenComposables uses ColumnContentLambda, and since invoke still calls renderContent with two arguments, its layout stays the same. I considered letting callers pass their own insets, but the need is only to switch the padding on or off, and a flag keeps the inset types out of the signature.

The insets lookup takes composer, so I don't want it to run only when the flag is true. Composer calls that come and go between passes could upset the order that the later calls rely on. I compute the insets first on every pass and make only the WindowInsetsPaddingKt.e call conditional. The price is an unused value when the flag is false.

The flag is not part of i. The comment on mask 11 says that i = 2 may reach composer.N() when composer.j() is true, so on such a pass a changed flag would have no effect. The same comment says that i = 10 always builds the column, so I state that rule on the function for callers that switch the flag between passes. The comments that describe the padding as always present need adjusting too. A test should pin down that the default keeps the bottom padding, that false removes it, and that switching the flag with i = 10 updates the column.

@@ -2,7 +2,8 @@
  * Creates a column layout node whose modifier chains SizeKt.h, BackgroundKt.b with AppTheme's
  * background color, ScrollKt.g and a window-insets padding. It then calls
  * BillingFragmentScreenKt.BillingContentWithInsets as its only content. It repeats
- * HeaderColumnLambda's modifier chain and node steps, but adds the insets padding. It also
+ * HeaderColumnLambda's modifier chain and node steps, but adds the insets padding, which a caller
+ * of renderContent can leave out with applyInsets = false. It also
  * encloses everything after the modifier chain in composer.X(1450547113) and composer.R().
  * BillingScreenComposables keeps it, wrapped under key 330996265, in the private columnContent
  * field.
@@ -32,7 +33,10 @@
 import hl.o0_2
 
 internal object ColumnContentLambda: Function2<Composer, Int, o0_2> {
-    fun renderContent(composer: Composer, i: Int) {
+    // Pass applyInsets = false when the host already reserves the navigation bar space. The flag is
+    // not part of i, so a caller that switches it between passes must pass an i that always builds
+    // the column, such as 10.
+    fun renderContent(composer: Composer, i: Int, applyInsets: Boolean = true) {
         // Mask 11 takes bits 1, 2 and 8 of i. For example, i = 2 leaves 2 and may reach
         // composer.N() if composer.j() is true, while i = 10 leaves 10 and always builds the
         // column.
@@ -79,14 +83,17 @@
             composer.X(1450547113)
             val verticalArrangement = Arrangement.i()
             val horizontalAlignment = Alignment.k()
+            // Computed even when applyInsets is false, so the calls on composer keep their order.
+            val insets = WindowInsetsKt.g(
+                WindowInsets_androidKt.d(WindowInsets, composer, 8),
+                WindowInsetsSides.e(),
+            )
             // Keeps the column clear of the system navigation bar
-            val insetModifier = WindowInsetsPaddingKt.e(
-                modifier,
-                WindowInsetsKt.g(
-                    WindowInsets_androidKt.d(WindowInsets, composer, 8),
-                    WindowInsetsSides.e(),
-                ),
-            )
+            val insetModifier = if (applyInsets) {
+                WindowInsetsPaddingKt.e(modifier, insets)
+            } else {
+                modifier
+            }
             val columnPolicy = ColumnKt.a(
                 verticalArrangement,
                 horizontalAlignment,
@@ -95,7 +102,7 @@
             )
             val hashCode = ComposablesKt.b(composer, 0).hashCode()
             val localMap = composer.t()
-            // Takes insetModifier rather than modifier, so the insets padding is part of what
+            // Takes insetModifier rather than modifier, so any insets padding is part of what
             // reaches Updater.e with constructor.f(). Passing modifier here would drop it.
             val modifier1 = ComposedModifierKt.e(composer, insetModifier)
             val constructor = ComposeUiNode
